When a Pokémon's palette has both a dominant and a vibrant swatch, the background is always 70% dominant and 30% vibrant, and nobody creating the callback can ask for another mix. A screen that wants a livelier or a calmer background has no way to get one. Let the creator choose the vibrant share, anywhere from none to all, and refuse values outside that range. The text colour should come from whichever swatch makes up more of the background, with the dominant one winning an even split. Code that states no share must keep today's colours exactly.

The blend branch runs when both swatches are present. It mixes alpha, red, green and blue one at a time, and each expression carries its own literal 0.3f for the vibrant swatch and 0.7f for the dominant one. The constructor takes only the loader and the Pokémon id, so the mix is a fixed decision buried in one long Color.argb call. That is the whole cause of the gap: there is nowhere to pass a different proportion in.

The natural place for the choice is construction, next to the id, because the callback is built once per palette request and its other inputs are final fields. I want a third constructor argument, vibrantShare, kept in a final field. PokemonColorTarget creates the callback with the loader and the id only, so the two-argument constructor has to stay and mean what it means now. It delegates with a named default of 0.3f. A mutable setter would also work, but onGenerated arrives asynchronously, and a value that can change between the request and the callback is an avoidable source of surprises.

One number is enough. Taking two weights would let them add up to something other than one, which darkens or overflows the result. With a single share the dominant weight is 1f minus that share. This must not disturb the default, so I check the float arithmetic: 0.3f is slightly above three tenths and 0.7f is below seven tenths by the same amount, so 1f - 0.3f is exactly the float 0.7f. The products and their sum are therefore the same as today, and the int cast truncates at the same point.

Since the same formula is needed four times, I put it in a small private method, blendChannel, taking the dominant and vibrant channel values. The comment about truncation and its worked example belongs with that formula, so it moves there. I keep the cast instead of switching to rounding, because rounding would shift some default colours by one step.

Take a dominant red of 200 and a vibrant red of 100. Today the result is 100*0.3 + 200*0.7 = 170, whatever the creator would prefer. With no share given it remains 170. With a share of 0.75f it becomes 100*0.75 + 200*0.25 = 125, much nearer the vibrant colour. At 0 the result is 200 and at 1 it is 100, so the two ends reproduce one swatch unmixed.

The text colour needs attention too. Today it is the dominant swatch's title text colour, which is reasonable while the dominant swatch supplies 70% of the background. At a share of 0.75f that same choice would put text meant for one colour on a background made mostly of the other. So a share above 0.5f takes the title text colour from the vibrant swatch, and anything up to and including 0.5f keeps the dominant one. The default falls on the dominant side, so its text does not move. At a share of 1 both colours come from the vibrant swatch, which is a consistent pair. I could compute a text colour from the blended background instead, but that would alter what the default mix produces, and this option has no need of it.

The range has to be enforced. With a share of 1.5f, a dominant channel of 0 and a vibrant channel of 200 would give 300, which does not fit a colour channel. Clamping would hide a mistake such as passing 30 for thirty percent, so I throw IllegalArgumentException in the constructor, where the mistake is made. I write the condition as a negated inclusion so that NaN is refused too, and both 0 and 1 are accepted.

There is one small limit I accept. For some unusual shares, float rounding can leave a sum just under a whole number, and truncation then drops a channel by one step, even when both inputs are equal. For opaque swatches that could mean an alpha of 254, which is probably imperceptible. The default does not suffer from it at 255: its two products are 76.5 and 178.5, which add up to 255.

Tests should pin the default against the present formula over a range of channel values, since that is the promise to existing code. Beyond that they should cover 0, 0.75f and 1 for the background, the text source at 0.5f and just above it, and the refusal of -0.1f, 1.5f and NaN. A palette with only one swatch should give the same colours for any share, because there is nothing to mix.

@@ -2,7 +2,8 @@
  * Turns a generated Palette into a background colour and a text colour for one Pokémon id and
  * passes both to PokemonColorLoader.updatePokemonColors. The dominant and vibrant swatches decide
  * the case. When both are present they are blended; when only one is present it is used alone;
- * when neither is present, two colour resources are used.
+ * when neither is present, two colour resources are used. The share of the vibrant swatch in the
+ * blend can be chosen at construction and is 30% otherwise. It has no effect on the other cases.
  */
 package repository.local;
 
@@ -15,10 +16,24 @@
 public final class PaletteColorCallback implements androidx.palette.graphics.Palette.PaletteAsyncListener {
     public final PokemonColorLoader owner;
     public final int pokemonId;
+    // Share of the vibrant swatch in the blend, from 0 to 1. The dominant swatch gets the rest.
+    public final float vibrantShare;
+
+    // Used when the creator of the callback states no share.
+    public static final float DEFAULT_VIBRANT_SHARE = 0.3f;
 
     public PaletteColorCallback(PokemonColorLoader pokemonColorLoader, int i) {
+        this(pokemonColorLoader, i, DEFAULT_VIBRANT_SHARE);
+    }
+
+    public PaletteColorCallback(PokemonColorLoader pokemonColorLoader, int i, float vibrantShare) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(vibrantShare >= 0f && vibrantShare <= 1f)) {
+            throw new IllegalArgumentException("vibrantShare must be between 0 and 1: " + vibrantShare);
+        }
         this.owner = pokemonColorLoader;
         this.pokemonId = i;
+        this.vibrantShare = vibrantShare;
     }
 
     @Override
@@ -41,17 +56,23 @@
             swatch = palette.getVibrantSwatch();
         }
         if (primarySwatch != null && swatch != null) {
-            // blend both swatches, 70% of the first and 30% of the second
+            // blend both swatches, vibrantShare of the second and the rest of the first
             int rgb = primarySwatch.getRgb();
             int rgb2 = swatch.getRgb();
             ThreadLocal<double[]> threadLocal = p2.a_2.a;
-            // The int cast truncates each channel. For example, a dominant red of 200 and a
-            // vibrant red of 100 give 100*0.3 + 200*0.7 = 170.
-            i = Color.argb((int) ((Color.alpha(rgb2) * 0.3f) + (((float) Color.alpha(rgb)) * 0.7f)), (int) ((Color.red(rgb2) * 0.3f) + (((float) Color.red(rgb)) * 0.7f)), (int) ((Color.green(rgb2) * 0.3f) + (((float) Color.green(rgb)) * 0.7f)), (int) ((((float) Color.blue(rgb)) * 0.7f) + (0.3f * ((float) Color.blue(rgb2)))));
+            i = Color.argb(
+                    blendChannel(Color.alpha(rgb), Color.alpha(rgb2)),
+                    blendChannel(Color.red(rgb), Color.red(rgb2)),
+                    blendChannel(Color.green(rgb), Color.green(rgb2)),
+                    blendChannel(Color.blue(rgb), Color.blue(rgb2)));
             primarySwatch.getTitleTextColor();
-            // In the blend case the text colour comes from the dominant swatch alone, not from the
-            // blend.
-            i2 = primarySwatch.getTitleTextColor();
+            // In the blend case the text colour comes from the swatch with the larger share alone,
+            // not from the blend. An even split uses the dominant swatch.
+            if (this.vibrantShare > 0.5f) {
+                i2 = swatch.getTitleTextColor();
+            } else {
+                i2 = primarySwatch.getTitleTextColor();
+            }
         } else if (primarySwatch == null && swatch != null) {
             swatch.getTitleTextColor();
             i = swatch.getRgb();
@@ -74,4 +95,11 @@
         }
         PokemonColorLoader.updatePokemonColors(pokemonColorLoader, i, i3, i2);
     }
+
+    // Mixes one colour channel of the two swatches. The int cast truncates the result. For example,
+    // at a share of 0.3 a dominant red of 200 and a vibrant red of 100 give
+    // 100*0.3 + 200*0.7 = 170.
+    private int blendChannel(int dominant, int vibrant) {
+        return (int) ((vibrant * this.vibrantShare) + (dominant * (1f - this.vibrantShare)));
+    }
 }
